The home screen rebuilds all its pages whenever the round mode is reloaded, for example after a login event, and every rebuild drops the user back on the water tab. That happens even when the mode did not change, or when the tab they were on still exists at another position. The code that refreshes a page and logs the web-tab view also depends on fixed positions that only fit one of the two layouts. A rebuild should keep the user on the same kind of tab whenever the new layout still has it, and fall back to the first page otherwise. Refreshing and analytics should depend on which tab is shown, not on its number.

Today resetView begins with mViewPager.setCurrentItem(0, false), clears the adapter, runs initPage and attaches the adapter again. Nothing records what was on screen beforehand, so the pager always ends on page 0. resetView is reached from initView and from configChangeRoundMode. configChangeRoundMode is what the presenter calls after loadRoundMode, and loadRoundMode runs on every PlaceholderEvent and at the end of the start-up chains. A user sitting on the reward or account tab can therefore be thrown back to the water tab by a background reload that changed nothing visible.

The cause is that the activity thinks in positions, and positions shift between modes. The pageTabList comment lists the order: in work mode it is water then account, otherwise water, game, web, reward, account. refreshCurrentTab reflects this with two switch statements. In work mode it treats 0 as water and 1 as account, otherwise 0 as water and 4 as account. onPageSelected logs event 40008 when position == 2, and its own comment explains that this only works because work mode has two pages. Each of these is a hand-kept copy of initPage's order.

I want to keep the selection across a rebuild, and that forces me to say what "the same tab" means when positions change. Position 1 is the game tab in one mode and the account tab in the other. The same index is therefore wrong. The tab objects are recreated by initPage, so the same instance is also wrong. What survives the rebuild is the kind of tab. Before clearing, I record the class of the tab at mViewPager.getCurrentItem(). After the adapter is attached, I look for the first tab of that class in the new pageTabList and select it.

Two small private helpers do this, currentTabType and indexOfTabType. The first returns null when pageTabList is still null, as on the very first resetView from initView, or when the current item is out of range. The second returns -1 for a null type or when no tab of that class exists. resetView then selects the found position only if it is greater than 0. Page 0 is already selected after setAdapter, and calling setCurrentItem(0) again would do nothing.

Selecting the restored page with setCurrentItem fires onPageSelected. initPage has already registered a fresh PageChangeListener by then. That listener calls pageTabLayout.setCurrentTab(position) and refreshCurrentTab(position), so the tab highlight and the page's data follow without extra code. I prefer this to setting the tab layout by hand, because it reuses the path a tab click already takes.

While I am here, refreshCurrentTab should stop duplicating the layout. It can take the tab at pageTabList.get(pager) and compare it with the waterPage and accountPage fields, which initPage assigns on every rebuild. A water tab gets its WaterFragment.setWaterData() call and an account tab goes to refreshAccountData. The results match today's for every position. In work mode 0 is water and 1 is account. Otherwise 0 is water and 4 is account, and game, web and reward do nothing, as the default branches do now. An index past the list now throws inside the try, and the existing catch swallows it, so it still does nothing, as before.

gamePage and rewdPage are left holding stale instances in work mode, but that does not matter here. An identity comparison against tabs that are not in the current list can never match.

onPageSelected gets the same treatment. Instead of position == 2 it checks whether the tab at that position is a WebTab, with a null check and a bounds check on pageTabList first. Outside work mode the WebTab sits at 2, so the event fires exactly where it fires now. In work mode there is no WebTab, so it still never fires. I use instanceof rather than a new webPage field because initPage builds its WebTab as a local variable, and the type test needs nothing new stored.

IndexHolder events stay positional. onEventMain(IndexHolder) compares holder.index with mPagerAdapter.getCount() and jumps to that index. Whatever posts those events probably sends raw positions, and turning them into tab kinds would change a contract I cannot fully check from here. The pageTabList comment gets updated to say positions still matter for the tab layout and for IndexHolder, while refresh, analytics and the rebuild's selection now go by the tab itself.

Here are some concrete cases. Outside work mode the user is on the account tab at position 4, and the round mode switches work mode on. Today resetView lands on 0, the water tab. With the change, selectedType is AccountTab, indexOfTabType finds it at 1 in the two-page list, and setCurrentItem(1, false) runs. onPageSelected(1) then highlights tab 1 and refreshCurrentTab(1) calls refreshAccountData, since the tab at 1 is accountPage. If the user was on the game tab at 1 instead, there is no GameTab in the work-mode list, indexOfTabType returns -1, and the pager stays on 0 as it does today. The reverse also works: from the account tab at 1 in work mode, switching back restores position 4.

A rebuild that does not change the mode is the more common case. The user is on the reward tab at 3 and a PlaceholderEvent arrives. Today they end on 0. Now RewardTab is found at 3 again and reselected, and refreshCurrentTab(3) does nothing for it, as before.

A couple of side effects need noting. If the restored tab is the account tab, the rebuild triggers a delayed loadUserInfo through refreshAccountData. PlaceholderEvent already calls loadUserInfo itself, so that path may load user info twice. The load is idempotent, so I accept it. If the restored tab is the web tab, event 40008 is logged again, because the user is shown that page anew through onPageSelected. The first build from initView behaves exactly as before, because currentTabType returns null while pageTabList is unset. The work-mode start-up branch of resetView, with its guide activity and cached "restart" flag, runs after the restore and is not touched.

I am not trying to keep the selection across activity recreation. That would involve saved state and the fragment manager's own restoration of the adapter's fragments, which is a separate concern. The task is about in-place rebuilds triggered by round-mode reloads.

For tests, the existing start-up test already calls configChangeRoundMode on the activity and reads pageTabList. The main new case sets the pager to the account tab outside work mode, turns work mode on, calls configChangeRoundMode, and asserts that mViewPager.getCurrentItem() is 1 and that pageTabList.get(1) is accountPage. Its mirror should land on 4.

Other cases to pin down: a rebuild from the game tab into work mode lands on 0. A rebuild from the reward tab with the mode unchanged stays on 3. Selecting position 2 outside work mode logs 40008, and selecting any position in work mode never does.

@@ -122,8 +122,10 @@
     @BindView(R.id.tab_layout) public PageTabLayout pageTabLayout;
 
     /**
-     * Rebuilt by initPage on every resetView, and its order fixes the positions used elsewhere: in
-     * work mode it is water then account, otherwise water, game, web, reward, account.
+     * Rebuilt by initPage on every resetView. Its order fixes the positions that the tab layout and
+     * IndexHolder events use: in work mode it is water then account, otherwise water, game, web,
+     * reward, account. Refreshing, analytics and keeping the selection across a rebuild go by the
+     * tab itself rather than by its position.
      */
     public List<HomeTab> pageTabList;
     public MainPagerAdapter mPagerAdapter;
@@ -274,17 +276,26 @@
     }
 
     /**
-     * Jumps to page 0 before clearing so the pager never points past the new, possibly shorter,
-     * list. The offscreen limit equals the page count, so all pages stay alive; outside work mode
-     * that keeps all five.
+     * Remembers which kind of tab is shown, then jumps to page 0 before clearing so the pager never
+     * points past the new, possibly shorter, list. After the rebuild the same kind of tab is
+     * selected again if the new list still has one, otherwise page 0 stays. The offscreen limit
+     * equals the page count, so all pages stay alive; outside work mode that keeps all five.
      */
     private void resetView() {
+        Class<? extends HomeTab> selectedType = currentTabType();
         mViewPager.setCurrentItem(0, false);
         mPagerAdapter.clear(mViewPager);
 
         initPage();
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+
+        // Selecting a later page fires onPageSelected, which syncs the tab layout and refreshes
+        // the restored page; on the first build nothing was shown yet, so page 0 stays.
+        int restored = indexOfTabType(selectedType);
+        if (restored > 0) {
+            mViewPager.setCurrentItem(restored, false);
+        }
 
         if (!AppConfig.isWorkModeOn()) {
             checkNewUserOrSignin();
@@ -305,6 +316,30 @@
                         .put("restart", true);
             }
         }
+    }
+
+    /**
+     * The class of the tab shown now, or null before the first build or when the pager points
+     * past the list.
+     */
+    private Class<? extends HomeTab> currentTabType() {
+        if (pageTabList == null) return null;
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= pageTabList.size()) return null;
+        HomeTab tab = pageTabList.get(current);
+        return tab == null ? null : tab.getClass();
+    }
+
+    /** The first position holding a tab of the given class, or -1 when there is none. */
+    private int indexOfTabType(Class<? extends HomeTab> type) {
+        if (type == null || pageTabList == null) return -1;
+        for (int i = 0; i < pageTabList.size(); i++) {
+            HomeTab tab = pageTabList.get(i);
+            if (tab != null && tab.getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -538,36 +573,19 @@
     }
 
     /**
-     * Positions follow initPage: in work mode 1 is the account tab, otherwise 4 is. The water tab
-     * is refreshed by casting its fragment to WaterFragment. Any exception is caught and dropped,
-     * so a missing or mismatched fragment just skips the refresh.
+     * The tab at the given position decides the refresh, so the result does not depend on the
+     * current layout: the water tab is refreshed by casting its fragment to WaterFragment, the
+     * account tab reloads user info, and the other tabs do nothing. Any exception is caught and
+     * dropped, so a missing or mismatched fragment just skips the refresh.
      */
     private void refreshCurrentTab(int pager) {
         try {
-            if (AppConfig.isWorkModeOn()) {
-                switch (pager) {
-                    case 0:
-                        ((WaterFragment) pageTabList.get(pager).getFragment()).setWaterData();
-                        break;
-                    case 1:
-                        refreshAccountData(pager);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (pager) {
-                    case 0:
-                        ((WaterFragment) pageTabList.get(pager).getFragment()).setWaterData();
-                        break;
-                    case 4:
-                        refreshAccountData(pager);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+            HomeTab tab = pageTabList.get(pager);
+            if (tab == waterPage) {
+                ((WaterFragment) tab.getFragment()).setWaterData();
+            } else if (tab == accountPage) {
+                refreshAccountData(pager);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -638,9 +656,10 @@
                 pageTabLayout.setCurrentTab(position);
                 refreshCurrentTab(position);
             }
-            // Position 2 is the web tab outside work mode; in work mode there are only two pages,
-            // so this event is never logged.
-            if (position == 2) {
+            // Logged whenever the web tab is selected; work mode has no web tab, so this event is
+            // never logged there.
+            if (pageTabList != null && position >= 0 && position < pageTabList.size()
+                    && pageTabList.get(position) instanceof WebTab) {
                 AnalyticsLogger.logEvent(40008, null);
             }
         }
